An animated dialog runs its show and hide animations, and the effects on the animated view, for one shared duration. A dialog often wants a slower entrance and a quicker exit, or the reverse, and today that cannot be set. Callers should be able to set the show duration and the hide duration apart, with `setShowAnimDuration` and `setHideAnimDuration`. `setAnimDuration` should keep working as the shared default for whichever direction has no duration of its own. It should also be possible to clear a per-direction setting and fall back to the shared value. The 350 ms default must stay unchanged.

Today the dialog has a single field, `animDuration`, defaulting to 350. `startShowAnimation` writes it into `showAnimation.setDuration` and into `activeShowEffect.setDuration`. `startHideAnimation` does the same for `hideAnimation` and `activeHideEffect`. So whatever a caller passes to `setAnimDuration` governs both directions equally. That is the whole reason the two cannot differ: there is only one number to read.

This matters beyond looks. The listeners set `isShowAnimating` and `isHideAnimating` for exactly as long as the Animation runs. While either flag is set, `dispatchTouchEvent` swallows touches and `onBackPressed` ignores the back key. A long hide therefore keeps the user locked out of the dialog for the full shared duration, even though a snappy dismissal is usually what is wanted.

One alternative is to have `setAnimDuration` write two new fields and drop `animDuration` as the source of truth. That makes call order matter. A `setAnimDuration` call after a hide-specific call would silently wipe the hide setting. Subclasses, such as `BottomPopupDialog`, probably read `animDuration` directly, and they would then see a value that no longer describes what plays.

An overload taking two durations has a similar weakness. It still leaves only one place to store values, so it cannot express "hide is fixed at 150, show follows whatever the shared default becomes".

So I keep `animDuration` exactly as it is and add two override fields, `showAnimDuration` and `hideAnimDuration`, both starting at -1. A negative value means "no override, use `animDuration`". Two protected resolvers, `getShowAnimDuration` and `getHideAnimDuration`, return the override when it is zero or more and `animDuration` otherwise. The four `setDuration` calls in the start methods read these resolvers instead of the field.

Because the resolvers are consulted right before each start, the existing promise holds for the new values too: a change takes effect on the next show or hide. The public setters `setShowAnimDuration` and `setHideAnimDuration` return `T`, like `setAnimDuration` and `setPadding`, so they chain in the same way. Passing a negative value removes the override. I treat zero as a legitimate override, since an instant transition is a reasonable wish and the check is `>= 0`.

Every call that works today keeps its result. With no override set, both resolvers return `animDuration`, so the show and hide Animations and effects get the same value they get now. `BottomPopupDialog` calls `startShowAnimation` and `startHideAnimation` unchanged, and its `getShowEffect` and `getHideEffect` are untouched. The comment on `animDuration` gains a sentence saying it is the duration of both directions unless overridden. The comment before `showAnimation.setDuration` also needs mending, since it speaks only of `setAnimDuration` counting after construction.

Some edge cases. When there is no `hideAnimation`, the dialog is dismissed at once and the hide effect on `animateView` still starts afterwards. It now runs for `getHideAnimDuration()`, which is the only difference in that path. The input-blocking window follows the Animation, so a shorter hide override shortens the time `isHideAnimating` stays true. The effect and the Animation of one direction always share that direction's resolved value, so the file header's "for the same duration" remains true.

Two worked examples. With defaults and `setHideAnimDuration(150)`, the current code offers no way to do this: both directions would run 350. After the change, show plays for 350 on both `showAnimation` and `activeShowEffect`, while hide plays for 150 on both `hideAnimation` and `activeHideEffect`. Chaining `setHideAnimDuration(150).setAnimDuration(500)` gives show 500 and hide 150, and the reverse order gives the same. A later `setHideAnimDuration(-1)` returns hide to 500.

A test should pin these behaviours down. Both resolvers return 350 by default. Setting one override leaves the other direction on `animDuration`. The result is the same regardless of call order. A negative value restores the fallback, and zero is kept as a real duration.

@@ -27,9 +27,16 @@
 
     /**
      * Milliseconds, applied to the Animation and the effect each time one starts, so a change
-     * takes effect on the next show or hide.
+     * takes effect on the next show or hide. It is the duration of both directions unless
+     * showAnimDuration or hideAnimDuration overrides it.
      */
     protected long animDuration = 350;
+    /**
+     * Per-direction overrides in milliseconds; a negative value means animDuration is used.
+     * Like animDuration, they are read each time an animation starts.
+     */
+    protected long showAnimDuration = -1;
+    protected long hideAnimDuration = -1;
     protected View animateView;
     protected Animation showAnimation;
     protected Animation hideAnimation;
@@ -50,6 +57,38 @@
         this.animDuration = innerAnimDuration;
         return (T) this;
     }
+
+    /**
+     * Sets the duration of the show animation and show effect only. A negative value removes
+     * the override, so showing falls back to animDuration again.
+     */
+    public T setShowAnimDuration(long showDuration){
+        this.showAnimDuration = showDuration;
+        return (T) this;
+    }
+
+    /**
+     * Sets the duration of the hide animation and hide effect only. A negative value removes
+     * the override, so hiding falls back to animDuration again.
+     */
+    public T setHideAnimDuration(long hideDuration){
+        this.hideAnimDuration = hideDuration;
+        return (T) this;
+    }
+
+    /**
+     * The duration the next show animation and show effect run for.
+     */
+    protected long getShowAnimDuration(){
+        return showAnimDuration >= 0 ? showAnimDuration : animDuration;
+    }
+
+    /**
+     * The duration the next hide animation and hide effect run for.
+     */
+    protected long getHideAnimDuration(){
+        return hideAnimDuration >= 0 ? hideAnimDuration : animDuration;
+    }
     public T setPadding(int left,int top,int right,int bottom){
         this.paddingLeft = left;
         this.paddingTop = top;
@@ -63,9 +102,9 @@
      */
     protected void startShowAnimation(){
         if(null!=showAnimation) {
-            // The duration is set right before every start, so a setAnimDuration call made after
-            // construction still counts.
-            showAnimation.setDuration(animDuration);
+            // The duration is set right before every start, so a setAnimDuration or
+            // setShowAnimDuration call made after construction still counts.
+            showAnimation.setDuration(getShowAnimDuration());
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -88,7 +127,7 @@
             // The effect is fetched again on each show and kept in activeShowEffect; a null from
             // getShowEffect leaves the previously stored effect in place.
             if(getShowEffect()!=null)activeShowEffect = getShowEffect();
-            activeShowEffect.setDuration(animDuration).playOn(animateView);
+            activeShowEffect.setDuration(getShowAnimDuration()).playOn(animateView);
         }
 
     }
@@ -112,7 +151,7 @@
      */
     protected void startHideAnimation(){
         if(null != hideAnimation) {
-            hideAnimation.setDuration(animDuration);
+            hideAnimation.setDuration(getHideAnimDuration());
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -141,7 +180,7 @@
         if (null != animateView) {
 
             if(getHideEffect()!=null)activeHideEffect = getHideEffect();
-            activeHideEffect.setDuration(animDuration).playOn(animateView);
+            activeHideEffect.setDuration(getHideAnimDuration()).playOn(animateView);
         }
     }
 }
